The photo viewer always draws the caption bar across the bottom of the picture and the back button in the top corner, and nothing removes them. The bar can take two lines of text, so it hides part of tall photos and floor plans. A single tap on the photo currently does nothing. It should hide both overlays, and another single tap should bring them back. Panning, pinching, swiping and double tapping must not toggle them. The choice should hold while moving between photos and after rotation, and the overlays should be showing when the viewer opens.

The caption `Text` and the back icon returned by `composeNavigation` are drawn unconditionally on top of the photo. The caption has a `KansoTheme.colours.imageOverlay` background, fills the width and allows two lines, so whatever lies beneath it is dimmed or covered. Zooming in and dragging is the only way to pull any of that part of the picture clear of the bar, and the pan limit still keeps the photo's bottom edge beneath it. A photo viewer should be able to show just the photo.

The natural trigger is already wired up. `combinedClickable` gets an `onDoubleClick` that does the zooming and an `onClick = {}` whose comment says single taps do nothing. Using that callback costs no existing behaviour. Because `onDoubleClick` is set, Compose holds back `onClick` until the double-tap timeout has passed, so a double tap reaches only the zoom branch and the overlays do not flicker on the way.

The visibility flag belongs to the screen, next to `scrollEnable`, and not inside the pager's page content. Every page there has its own `remember` state, such as `imageWidth`. A per-page flag would bring the caption back on each swipe, and the user would have to tap again for every photo. With one `overlaysVisible` flag for the whole screen, someone who hides the overlays can go through the set undisturbed.

I use `rememberSaveable` for that flag where the neighbouring state uses plain `remember`. Turning the device is a common thing to do while looking at a photo, and if the activity is recreated, a plain `remember` would start again at true and put the bar back. A Boolean saves without a custom saver. The initial value is true, so the viewer opens looking as it does today.

The trap is in what counts as a click. The gesture loop in `pointerInput` calls `calculateZoom` and `calculatePan`, but those calls do not consume the pointer changes. The tap detection behind `combinedClickable` gives up only when a change is consumed or the pointer leaves the bounds, and this box fills the screen. A one-finger pan over a zoomed photo therefore ends as an ordinary click when the finger lifts. That is harmless while `onClick` is empty, but with a toggle there every pan would flip the overlays. The last finger leaving a pinch can do the same.

One answer would be to consume the changes in the loop. I reject it because the pager probably relies on seeing those same drags to move to the next photo, and consuming them would risk breaking the swipe. Replacing `combinedClickable` with a hand-written tap detector would also work, but it would drop the click semantics that accessibility services use and duplicate the double-tap timing. Recording whether the gesture moved, and ignoring the click if it did, leaves event delivery exactly as it is.

The test for movement adds up `pan` over the gesture and compares its length with `viewConfiguration.touchSlop`, the platform's own threshold between a tap and a drag. Any event with more than one pointer also counts as movement, because a two-finger touch is never meant as a tap here. Once set, the local `moved` stays true until the gesture ends, so dragging out and returning to the starting point is still a drag.

Where the flag is written matters. `awaitEachGesture` starts its block again as soon as all pointers are up, then waits inside it for the next event. The click arrives later, after the double-tap timeout. If I cleared `gestureMoved` at the top of the block, it would be false again before `onClick` read it, and the pan would toggle the overlays after all. So the locals are reset at the top, while the shared `gestureMoved` is assigned only after `awaitPointerEvent` returns. It then keeps the last gesture's result until a new pointer event arrives.

Take a density where the slop is 24 pixels. A tap that wobbles by 4 pixels does nothing today. With the new code `totalPan.getDistance()` is 4, `gestureMoved` stays false, and `overlaysVisible` goes from true to false; a second such tap returns it to true. A 200-pixel vertical pan on a zoomed photo also ends in the empty `onClick` today. With the new code the total passes 24 during the drag, `gestureMoved` is true when the click arrives, and the overlays stay as they were.

For the hiding itself I wrap each overlay in `AnimatedVisibility` with `fadeIn` and `fadeOut`. A plain `if` would work but would look abrupt over a still image. The two sit at opposite ends of the box, so they need separate wrappers, and the alignment has to move to those wrappers because `align` only has an effect on a direct child of the box. That is why `composeNavigation` now receives a bare `Modifier` and the caption loses its own `align`. Its width, background, padding, text style and line limit are the same. Once the fade has finished the content leaves the composition, so an invisible back button cannot be pressed by accident.

Hiding the back button must not trap anyone. One tap restores it, and the system back action should be independent of the icon, which is worth confirming on a device. `AnimatedVisibility` comes from the Compose animation artifact, while the existing imports use its core part; foundation probably brings in the full artifact already, but the module's dependencies should be checked.

A Compose UI test should pin down that a caption exists at first, disappears after a single tap once the double-tap timeout and the fade have run, and returns after a second tap. It should also check that a double tap leaves the caption in place, and so do a pan on a zoomed photo and a pinch. The pan case should advance the clock past the double-tap timeout before asserting, or it would pass even with the flag cleared too early. Two more cases are worth having: a swipe to the next photo with the overlays hidden, and a state restoration that keeps them hidden.

@@ -1,8 +1,11 @@
 package com.cytezo.android.modules.property.ui.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +85,9 @@
             )
         ) // Initialize the pager state with the initial photo index
         var scrollEnable by remember { mutableStateOf(true) }
+        // Whether the back button and the caption are drawn over the photo. Shared by all pages, so
+        // the choice holds while swiping, and saved so that it survives rotation.
+        var overlaysVisible by rememberSaveable { mutableStateOf(true) }
         // Pixel sizes are used as the visible bounds when limiting pan and choosing the content
         // scale.
         val screenWidth =
@@ -125,6 +132,8 @@
             var maxOffsetY by remember { mutableStateOf(0f) }
             var imageHeight by remember { mutableStateOf(0) }
             var imageWidth by remember { mutableStateOf(0) }
+            // Set when the latest gesture was a pan or a pinch, which must not count as a tap.
+            var gestureMoved by remember { mutableStateOf(false) }
             // The page maps to an image by modulo. With 5 images, page 12 shows image 2.
             val painter = rememberAsyncImagePainter(uiState.images[page % uiState.images.size])
             val isLandscape = KansoTheme.isLandscape
@@ -179,12 +188,22 @@
                         // The loop ends only when every pointer has been lifted, so one pinch or
                         // drag is treated as one gesture.
                         awaitEachGesture {
+                            var totalPan = Offset.Zero
+                            var moved = false
                             do {
                                 val event = awaitPointerEvent()
 
                                 // Calculate zoom
                                 val zoom = event.calculateZoom() // Get the zoom level from pinch gestures
                                 val pan = event.calculatePan() // Get the pan offsets from drag gestures
+
+                                // onClick arrives only after the double tap timeout, when this block
+                                // has already restarted. gestureMoved is therefore written after an
+                                // event has come in, never at the top of the block.
+                                totalPan += pan
+                                moved = moved || event.changes.size > 1 ||
+                                    totalPan.getDistance() > viewConfiguration.touchSlop
+                                gestureMoved = moved
 
                                 // calculateZoom returns 1 with a single pointer, so a one-finger
                                 // drag only pans.
@@ -240,7 +259,12 @@
                                 maxOffsetY = maxOffsetY
                             ) // Limit offset to image bounds
                         },
-                        onClick = {}, // Single taps do nothing
+                        onClick = {
+                            // A pan or pinch also ends in a click, as its changes are not consumed
+                            if (!gestureMoved) {
+                                overlaysVisible = !overlaysVisible // Show or hide the overlays
+                            }
+                        },
                     )
                     .graphicsLayer(
                         scaleX = if (animationRequired) scaleAnimation else scale, // Animate scaleX
@@ -277,31 +301,44 @@
 
         // Gets back button navigation
         val backNavigationIconAndTransition = composeNavigation(
-            modifier = Modifier.align(Alignment.TopStart),
+            modifier = Modifier,
             navigation = TopAppBarNavigation.Back { viewModel.onBackPressed() },
             iconColor = if (uiState.isFloorplan) KansoTheme.colours.textPrimary else KansoTheme.colours.textQuaternary// Change icon color based on floorplan state
         )
 
-        // Draws the back button, if any
-        backNavigationIconAndTransition?.invoke()
-
-        // Text for descriptions (captions) of photos
-        Text(
-            text = uiState.imagesCaptions[pagerState.currentPage % uiState.images.size],
-            style = KansoTheme.typography.smallCopyMedium,
-            color = KansoTheme.colours.textQuaternary,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(KansoTheme.colours.imageOverlay)
-                .padding(
-                    horizontal = KansoTheme.dimensions.x1,
-                    vertical = KansoTheme.dimensions.x0_5
-                )
-                .align(Alignment.BottomCenter),
-            textAlign = TextAlign.Center, // Centers text horizontally in the parent Box
-            overflow = TextOverflow.Ellipsis, // Displays '...' if the text can't fit in the given max lines
-            maxLines = 2 // Sets the maximum number of lines that the text can take up
-        )
+        // Draws the back button, if any, while the overlays are shown
+        AnimatedVisibility(
+            visible = overlaysVisible,
+            modifier = Modifier.align(Alignment.TopStart),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            backNavigationIconAndTransition?.invoke()
+        }
+
+        // Text for descriptions (captions) of photos, while the overlays are shown
+        AnimatedVisibility(
+            visible = overlaysVisible,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Text(
+                text = uiState.imagesCaptions[pagerState.currentPage % uiState.images.size],
+                style = KansoTheme.typography.smallCopyMedium,
+                color = KansoTheme.colours.textQuaternary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(KansoTheme.colours.imageOverlay)
+                    .padding(
+                        horizontal = KansoTheme.dimensions.x1,
+                        vertical = KansoTheme.dimensions.x0_5
+                    ),
+                textAlign = TextAlign.Center, // Centers text horizontally in the caption bar
+                overflow = TextOverflow.Ellipsis, // Displays '...' if the text can't fit in the given max lines
+                maxLines = 2 // Sets the maximum number of lines that the text can take up
+            )
+        }
 
     }
 }
